The shared sign-in test hooks only help tests that wait for something to happen. When a wait fails, the message is just "timed out", with no hint of what was awaited or what the agents logged. Tests also cannot check that something stays false for a while, such as no sign-in after a failure, or count how often a message was logged, or check the order of messages. And the settling step stops as soon as no background check is running, even if checks are still queued. Failures should explain themselves, and tests should be able to make these stricter checks.

Today the hooks offer four waiting and inspection tools. `settle` starts the servers stand-in, resets the answers, connects the client holder with clogin=0, and then loops on `AsyncTask.THREAD_POOL_EXECUTOR` cast to a `ThreadPoolExecutor`. It sleeps 50 ms and idles the main looper at least 10 times and at most 100 times, going on past 10 only while `getActiveCount()` is above zero. `waitFor` polls a condition for `seconds * 20` rounds of 50 ms and then asserts it with the bare message "timed out". `logged` answers whether any `ShadowLog` message contains a piece of text.

That is enough for a sign-in test that only asks "did the success path eventually log X". It is thin for the failure cases. When a failure test waits for a status and the status never comes, the assertion says "timed out" and nothing else. The engineer then has to rerun with extra printing to learn what the agent logged. Worse, the thing most failure tests want to show is that something does not happen: no sign-in, no second login attempt. `waitFor` cannot express that, and a test that checks once right away proves very little, because the agent works through the looper and a background pool.

The settle loop also has a gap. Its exit test looks only at `getActiveCount()`. Suppose a check has been submitted but not yet picked up by a worker, so it sits in the executor's queue. At i = 10, with active count 0 and one queued task, the condition `i < 10 || getActiveCount() > 0` is false and the loop ends. The queued check then runs during the next test and pollutes its log. I want the loop to treat a non-empty `getQueue()` as busy too. In that example it keeps going until the task has run and finished, still bounded by 100 rounds.

I pull that loop out into a helper, `drain(minRounds, maxRounds)`, which returns whether the pool went quiet. `settle` calls it with 10 and 100, the same bounds as today. `settle` ignores the result, as it ignores the outcome now, so callers of `settle` see no new failure. A test that fires its own background check can call `drain` and assert on the result, instead of copying the loop. I thought about giving `waitFor` a flag to also wait for the pool. But mixing "condition true" with "pool quiet" in one call makes its failures harder to read, so the two stay separate.

For messages, I add `waitFor(String what, BooleanSupplier, int)`. The old two-argument form delegates to it with "condition", so existing calls compile and behave the same apart from the text. When the wait fails, the message is now "timed out waiting for condition after 5 s; log:" followed by every `ShadowLog` entry as tag and message, one per line. It still starts with "timed out", so anyone scanning for that prefix still finds it. The log dump is a private helper that joins with `Collectors`, which needs one new import.

For things that must not happen, `holds(what, cond, millis)` runs the looper in 50 ms steps. It asserts the condition before each step and once more at the end, and fails at the first round where the condition is false, naming the elapsed time and dumping the log. With millis = 1000 that is 20 rounds plus a final check, 21 checks in all. If the condition is already false at the start, it fails at "0 ms". If millis is below 50, only the final check runs, which is the honest minimum.

On the log side, `loggedCount` counts matching messages, and `logged` becomes `loggedCount(part) > 0`. That gives the same answer as the present `anyMatch`, only via a full count, which is cheap on test logs. `loggedInOrder(parts...)` walks the logs once and moves to the next expected part each time a message contains the current one. So ["connect", "signed in"] passes when those appear in that order with anything between them, and fails when "signed in" appears only before "connect". An empty parts array passes trivially. Like the current `logged`, both assume `msg` is non-null, as `ShadowLog` items carry a message.

The class comment says the hooks cover answers reset, agents settled and waiting on the main looper. I widen it to mention the background checks and the log checks, so it stays true. Nothing else changes: `reset` and the rest of `settle`'s order (stand-in, reset, config, connect, drain, clear logs, clear events, reset the status) stay as they are. The callers still call `reset` and `settle` with no arguments.

What should tests pin down? A failure test can now use `holds` to show that `SocialManagerNative.lastLoginStatus` stays -1, or that no success message is logged, for a second. A success test can use `loggedCount` to show the login check ran exactly once, which catches a leftover agent from an earlier test signing in again. `loggedInOrder` lets a test confirm that the silent sign-in is tried before the interactive one. I leave those test changes to the test classes themselves.

@@ -23,8 +23,12 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** What the sign-in tests share: the stand-ins' answers reset, earlier agents settled, waiting on the main looper. */
+/**
+ * What the sign-in tests share: the stand-ins' answers reset, earlier agents settled, waiting on the main looper and
+ * the background checks, and checks on the log (present, counted, in order) with the log shown when a wait fails.
+ */
 final class SignInHooks {
     private SignInHooks() {
     }
@@ -50,14 +54,27 @@
         reset();
         CoreManager.getInstance().setChannelConfig(ChannelConfig.fromString("clogin=0"));
         HuaweiClientHolder.getInstance().connect(CoreManager.getInstance().getActivity());
+        drain(10, 100);
+        ShadowLog.clear();
+        TJManager.getInstance().clearRecentEvents();
+        SocialManagerNative.lastLoginStatus = -1;
+    }
+
+    /**
+     * Runs the main looper in 50 ms rounds, at least {@code minRounds} and at most {@code maxRounds}, until the
+     * background checks have nothing running or queued. Returns whether they went quiet.
+     */
+    static boolean drain(int minRounds, int maxRounds) throws InterruptedException {
         ThreadPoolExecutor checks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 100 && (i < 10 || checks.getActiveCount() > 0); i++) {
+        for (int i = 0; i < maxRounds && (i < minRounds || busy(checks)); i++) {
             Thread.sleep(50);
             idle();
         }
-        ShadowLog.clear();
-        TJManager.getInstance().clearRecentEvents();
-        SocialManagerNative.lastLoginStatus = -1;
+        return !busy(checks);
+    }
+
+    private static boolean busy(ThreadPoolExecutor checks) {
+        return checks.getActiveCount() > 0 || !checks.getQueue().isEmpty();
     }
 
     static void idle() {
@@ -65,14 +82,47 @@
     }
 
     static void waitFor(BooleanSupplier cond, int seconds) throws InterruptedException {
+        waitFor("condition", cond, seconds);
+    }
+
+    static void waitFor(String what, BooleanSupplier cond, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !cond.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + seconds + " s; log:\n" + dump(), cond.getAsBoolean());
+    }
+
+    /** Runs the main looper for {@code millis} and fails as soon as {@code cond} is false: for what must not happen. */
+    static void holds(String what, BooleanSupplier cond, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            assertTrue(what + " broke after " + i * 50 + " ms; log:\n" + dump(), cond.getAsBoolean());
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(what + " broke after " + millis + " ms; log:\n" + dump(), cond.getAsBoolean());
     }
 
     static boolean logged(String part) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(part));
+        return loggedCount(part) > 0;
+    }
+
+    static long loggedCount(String part) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(part)).count();
+    }
+
+    /** Whether messages containing each part were logged in this order, anything else in between. */
+    static boolean loggedInOrder(String... parts) {
+        int next = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            if (next < parts.length && l.msg.contains(parts[next])) {
+                next++;
+            }
+        }
+        return next == parts.length;
+    }
+
+    private static String dump() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
     }
 }
